When two silent Google sign-in attempts overlap, a failure of the earlier one is delivered to the listener of the later one. The earlier caller never hears back, and the later one is told twice. Each failed attempt should notify its own caller exactly once.

signInSilently receives an internalConnectedListener, stores it in the shared mInternalConnectedListener, and on failure calls mInternalConnectedListener?.onFailure() from the task callback. That callback runs later and reads the field at that moment. If a second signInSilently call happens while the first task is pending, the field already holds the second listener. The first failure then goes to the wrong object, although the right one was passed in as a parameter.

Suppose attempt A passes listener X, attempt B passes listener Y before A finishes, and both tasks fail. At present Y.onFailure() runs twice and X.onFailure() never runs. With the callback using its captured parameter, X.onFailure() runs once and Y.onFailure() runs once. A single attempt with listener X that fails calls X.onFailure() once both before and after. The mix-up matters because the listeners react differently: the login listener probably falls back to signInInteractively, while the start-up check probably marks the provider as disconnected. A wrong delivery could therefore open the sign-in screen twice, or leave a login without its fallback.

I considered rejecting or queueing a second attempt while one is pending, but that would change when callers get an answer and would need extra state. The callback can simply capture internalConnectedListener, which is non-null, so the safe call goes away too. I keep the assignment to mInternalConnectedListener: the field is internal, and the success path through onConnected carries no listener, so code elsewhere probably still reads it. Success reporting therefore stays as it is, and the comments need to say that the field only holds the latest listener.

The condition that separates success from failure does not change, and logTaskError(task) still runs before the listener is notified. A test should start two attempts with different listeners, fail both tasks, and check that each listener gets exactly one onFailure. It should repeat this with the tasks completing in reverse order, because the result must not depend on which one finishes first.

@@ -207,11 +207,15 @@
     }
 
     /**
-     * Failure is reported here directly, but success goes only through onConnected, which receives
-     * no listener, so the listener is kept in mInternalConnectedListener.
+     * Failure is reported to the listener of the same call, since login and onStart can each have
+     * an attempt pending at once and react differently. Success goes only through onConnected,
+     * which receives no listener, so the latest listener is also kept in
+     * mInternalConnectedListener.
      */
     private fun signInSilently(internalConnectedListener: InternalConnectedListener) { LoggerImpl.i(TAG, "GoogleSignIn : call signInSilently()")
 
+            // A later call replaces this while an earlier task may still be pending, so the task
+            // callback below must not read it back.
             mInternalConnectedListener = internalConnectedListener
 
             // Both conditions are needed: isConnected alone is not enough after onStop, which
@@ -230,7 +234,9 @@
                     if (task.a() == null && account != null) onConnected(account)
                     else {
                         logTaskError(task)
-                        mInternalConnectedListener?.onFailure()
+                        // The captured parameter belongs to this attempt, whichever call has stored
+                        // its listener since.
+                        internalConnectedListener.onFailure()
                     }
                 }
             }
